When a user searches for a topic, the result rows show their text exactly as they do in an unfiltered list. Nothing shows which part of a topic matched what was typed, so a long result list has to be read line by line.

A screen should be able to supply the search text along with its results and have each occurrence stand out in the row's text, regardless of upper or lower case. Rows with no literal match stay plain. Screens that supply only a list must look and behave as they do now, and no emphasis may linger after a list is replaced or cleared.

Today the bind step hands `topic.getTopic()` straight to `holder.tvTopic.setText`, so a row knows only its topic and nothing about why it is on screen. `setData` takes a list and no more. By the time results reach the adapter, the text that selected them is gone, and that is why the rows cannot point at the match.

The need is a concrete one. The add-topic screen fills this adapter with the outcome of a search over its topics, using the content the user typed. It holds the search text at the very moment it calls `setData`, so the natural place to accept that text is next to the list. Nothing has to be fetched or worked out again; the adapter only has to be told.

I considered a separate setter for the keyword, in the manner of `setOnItemClickListener`. It would have to refresh on its own, giving two refreshes per search, or rely on the caller to set it before the list. It would also let a keyword outlive the results it belongs to. A two-argument `setData` keeps list and keyword together and ends in a single `notifyDataSetChanged`. The one-argument form delegates with a null keyword, so existing calls compile, fill the list the same way and show plain text.

Delegating with null also settles what happens after a search. If a screen goes from a highlighted list to an ordinary one, the one-argument call drops the old keyword. `clearData` drops it as well, so no keyword is left behind with an empty list. The stored keyword therefore always describes the rows that are currently in the adapter.

For the emphasis I use a bold `StyleSpan`. A colour would probably be more striking, but it means either picking a value here that may clash with the theme or leaning on a colour resource whose existence I would have to check first. Bold needs only the platform. It does assume that the topic text is not already bold in `item_topic`, which still has to be checked on a device.

Matching ignores case through `regionMatches`. The obvious alternative, lowercasing both strings and calling `indexOf`, is risky because lowercasing can change a string's length for some characters; the offsets would then no longer fit the text on display, and a span could land on the wrong letters or run past the end. `regionMatches` compares in place, so every offset it confirms is an offset into the text being shown.

Take the topic "Plywood or solid Wood" with the keyword "wood". Under the present lines the text view receives the bare string. With the new lines the scan finds a match at 3 and marks 3 to 7, carries on from 7, finds the capitalised word at 17 and marks 17 to 21. The text has 21 characters and the keyword 4, so the last start tried is 17, which is exactly where the second match sits; the bound has to include that value. Each match needs its own `StyleSpan`, because setting the same span object again would move it instead of adding a second one.

After a match the scan jumps by the keyword's length, so matches never overlap: "aa" in "aaaa" marks 0 to 2 and 2 to 4, while in "aaa" it marks only 0 to 2. I trim the keyword when it is stored, since a trailing space typed on a phone keyboard should not suppress every highlight. A keyword of two spaces becomes empty, and an empty keyword returns the text untouched. That check matters for more than looks: with a length of zero the scan would match without ever advancing.

The search may well accept topics on looser grounds than a literal match, and I have not confirmed its rules. The adapter should not try to imitate them. If the keyword does not occur literally in a topic, the row gets its text back as it came, with no spannable built at all. A null topic text also passes straight through to `setText`, as it does today. Recycled rows need no special care, because every bind replaces the whole text, including any bold parts from the row's previous use.

The refilling of the list itself stays as it is. The list given to the constructor is still cleared and refilled in place, with the comment that explains this kept beside it. The header comment gains a sentence on the highlighting, since it describes what a row shows. The add-topic screen keeps its present look until it passes its search content as the second argument; that is a small follow-up in the activity, and it can happen whenever the screen is ready for it.

A test should pin down the span ranges for the plywood example, the adjacent case "aa" in "aaaa", and a topic without a match coming back free of spans. It should also cover a null keyword and one made of spaces, both giving plain text. Finally, it should bind after a highlighted `setData` followed by the one-argument form, and again after `clearData` and a refill, to show that no emphasis survives. These need a real or simulated Android runtime, because spannables and text views are platform classes.

@@ -2,12 +2,19 @@
  * Shows a list of Topic items in a RecyclerView, with each row loading its picture URI through
  * Glide and showing its text. The adapter keeps the list it was given and changes it in place
  * through setData and clearData, and each of these is followed by a full refresh. Row clicks pass
- * through the holder's binding to a single OnItemClickListener set by the caller.
+ * through the holder's binding to a single OnItemClickListener set by the caller. When the list
+ * is the result of a search, the caller can pass the search keyword along with it, and each row
+ * then shows the matching parts of its text in bold.
  */
 package com.renrofen.decoration.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +37,8 @@
     private List<Topic> mTopicList;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener = null;
+    // The keyword that the current list was searched with, or null when it is not a search result.
+    private String mHighlightKeyword = null;
 
     public TopicAdapter(List<Topic> topicList) {
         mTopicList = topicList;
@@ -50,7 +59,7 @@
     public void onBindViewHolder(TopicHolder holder, int position) {
         Topic topic = mTopicList.get(position);
         Glide.with(mContext).load(topic.getTopicUri()).into(holder.ivTopicPicture);
-        holder.tvTopic.setText(topic.getTopic());
+        holder.tvTopic.setText(highlightKeyword(topic.getTopic()));
     }
 
     @Override
@@ -59,16 +68,50 @@
     }
 
     public void setData(List<Topic> list) {
+        setData(list, null);
+    }
+
+    // Shows the list with every occurrence of the keyword in bold. A null or blank keyword shows
+    // plain text.
+    public void setData(List<Topic> list, String keyword) {
         // Clears and refills the list handed to the constructor rather than replacing it, so the
         // caller's list changes too.
         mTopicList.clear();
         mTopicList.addAll(list);
+        mHighlightKeyword = keyword == null ? null : keyword.trim();
         notifyDataSetChanged();
     }
 
     public void clearData() {
         mTopicList.clear();
+        mHighlightKeyword = null;
         notifyDataSetChanged();
+    }
+
+    // Puts every occurrence of the keyword in bold, ignoring case. Text without an occurrence is
+    // returned as it came.
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mHighlightKeyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int keywordLength = mHighlightKeyword.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start <= source.length() - keywordLength) {
+            if (source.regionMatches(true, start, mHighlightKeyword, 0, keywordLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                // A span object can mark only one range, so each occurrence gets its own.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
     }
 
     class TopicHolder extends RecyclerView.ViewHolder {
